Tapping a taxi or on-demand transport type that has no company zone, or the trip on the go when there is none to show, does nothing at all, so it looks broken. Let the home screen react in both cases; existing callers must behave as before.

NavigateToReservationScreen and NavigateToActiveTripScreen both look something up before they navigate, and both give up silently when the lookup finds nothing. The first leaves the coroutine with return@launch when getCompanyZone gives null. The second returns when no trip has a company zone whose transportMode is on-demand or taxi. The screen that handed out the callback never learns that the tap led nowhere, so it cannot show a message.

I give each class an optional second constructor parameter, onUnavailable, that is called at the point where the class now returns. Showing a toast directly from these classes would be shorter, but it would fix one wording and one presentation for every host, and these classes only decide where a tap leads. Changing invoke to return a Boolean does not work either: both classes are function types returning Unit, and the zone is only known inside the launched coroutine, after invoke has returned. The reservation callback receives the TransportType, so that one handler can word its message for the type that was tapped.

Suppose getCompanyZone returns null for the tapped type. Today the coroutine ends and nothing else happens; with the parameter set, onUnavailable receives that same type, and still nothing is navigated to. With a zone found, OnDemandFragmentArgs(zone.id) is used as before. For the active trip, an empty list takes the new path, while a matching trip with token "abc" still opens with OnTheGoDetailArgs("abc").

One case needs care: when trips.value is not a Resource.Success, the list also becomes empty, so the callback fires while trips are still unloaded too. The comment has to say so, because a message claiming that there is no trip could then be wrong. The parameter defaults to an empty lambda, so code that passes only the host compiles and stays silent. Tests should pin down that the callback runs once when the lookup fails, and not at all when a screen opens.

@@ -166,11 +166,17 @@
     override fun invoke() = navigation.navigate(Routes.RouteTrips.History)
 }
 
-/** A taxi or on-demand transport type of the home: the ride booking (OnDemandFragment) of the company zone of that type. */
-class NavigateToReservationScreen(private val host: Fragment) : (TransportType) -> Unit {
+/**
+ * A taxi or on-demand transport type of the home: the ride booking (OnDemandFragment) of the company zone of that type.
+ * When the type has no company zone, nothing opens and [onUnavailable] is called with the type.
+ */
+class NavigateToReservationScreen(
+    private val host: Fragment,
+    private val onUnavailable: (TransportType) -> Unit = {},
+) : (TransportType) -> Unit {
     override fun invoke(type: TransportType) {
         host.viewLifecycleOwner.lifecycleScope.launch {
-            val zone = host.get<MapResourcesRepository>().getCompanyZone(type) ?: return@launch
+            val zone = host.get<MapResourcesRepository>().getCompanyZone(type) ?: return@launch onUnavailable(type)
             host.findNavController().navigate(R.id.onDemandFragment, OnDemandFragmentArgs(zone.id).toBundle())
         }
     }
@@ -186,12 +192,18 @@
     override fun invoke(valorationToken: String) = navigation.navigate(Routes.RouteSurvey.JourneySurvey, listOf(valorationToken))
 }
 
-/** The trip on the go: the first trip in progress that an on-demand or taxi company zone serves. */
-class NavigateToActiveTripScreen(private val host: Fragment) : () -> Unit {
+/**
+ * The trip on the go: the first trip in progress that an on-demand or taxi company zone serves.
+ * When there is none, or the trips aren't loaded, nothing opens and [onUnavailable] is called.
+ */
+class NavigateToActiveTripScreen(
+    private val host: Fragment,
+    private val onUnavailable: () -> Unit = {},
+) : () -> Unit {
     override fun invoke() {
         val trips = (host.activityViewModel<TripViewModel>().value.trips.value as? Resource.Success)?.data.orEmpty()
         val trip = trips.firstOrNull { reserve -> reserve.companyZones.any { it.transportMode.isOnDemandOrTaxiOnDemand } }
-            ?: return
+            ?: return onUnavailable()
         host.findNavController().navigate(R.id.onTheGoDetailActivity, OnTheGoDetailArgs(trip.token).toBundle())
     }
 }
